The end-of-level menu's buttons react to touches inconsistently. Retry and next fire on any f() event, even when no e() event ever reached them, so a touch that merely ends on one of them reloads the level or leaves for the map. They also pass every event to the base handler twice. The three upper buttons do wait for an e() event, but they never forget it, so after one press every later f() on that button acts. Every button should act only on an f() that follows its own e(), once per tap, with each event handled once.

The menu has five buttons, and their handlers follow two different patterns. Retry and next start by calling super.a with the event. They then check f() first and do their work. Only in the else branch do they look at e(), and there they play the click sound. Finally they return the result of a second call to super.a with the same arguments. Achievements, leaders and store call super.a once and ignore its result. On e() they set a pressed field. On f() they act only when pressed is true, and they always return true.

This causes three problems. First, retry and next react to any f() that arrives, whether or not an e() came to that button first. The comment above them even says so, as though it were intended. A touch that starts on the overlay or on another button and ends over retry therefore disposes the finished LevelScene, disposes this scene and calls loadLevel. The same gesture ending over next calls openMap. Both are destructive, and neither can be undone from this menu.

Second, retry and next call the base handler twice for each event: once at the top and once in the return statement. Whatever the base class does with a touch, it does twice, and the value returned is the one from the second call. The upper buttons call it only once. This looks like an accident of how the return was written, not a choice.

Third, the pressed flag on the upper buttons is set and never cleared, as its own comment says. After a single e() on the store button, any later f() on it opens a StoreScene, including one that ends a gesture begun somewhere else. The achievements button makes this easy to notice. When the client is not connected, a tap only calls connect(), and the comment says another tap is needed. With the sticky flag, that second "tap" can be a stray f() with no press behind it.

I want one rule for all five buttons: an f() acts only if an e() reached the same button earlier, and acting uses up that e(). For retry and next this means adding the same pressed field the upper buttons already have. I also swap the branch order so that e() sets the flag and plays the sound, and f() acts only when the flag is set. For all five buttons, the flag is cleared as the first step of acting. The click sound stays on e(), with the same null check, so what the user hears does not change.

For the double call, I keep the result of the single super.a call at the top of retry and next in a local handled variable and return it. The base handler then runs once per event. These two buttons still return what the base handler reports. The upper buttons keep returning true for every event, and their comment stays accurate. I considered also making retry and next return true, but that would change what this scene reports for those touches, and the task does not ask for that.

A simpler option would be to remove the flag from the upper buttons and have all five act on any f(). That would match how retry and next behave now, but it keeps the problem of touches that only end on a button. Another option is to reset the flag on every event that is not e(). I would rather not assume anything about event types this file never inspects. Clearing the flag when the f() is acted on is enough to make each press count once, and it only relies on e() and f(), which the handlers already use.

Here are two examples. Suppose a gesture starts outside every button and ends over retry, so retry receives only an f(). Today retry calls super.a, sees f(), resets the camera, disposes both scenes and reloads levelIndex, then calls super.a again. With the change, retry's pressed is false, so nothing happens beyond one call to super.a. Now suppose the store gets an e() and an f(), then later a lone f(). Today the store opens twice, once per f(). With the change, the first f() clears pressed and opens the StoreScene with page (levelIndex - 1) / 20, and the lone f() does nothing.

Some comments become wrong and need fixing. The comment above retry and next that contrasts them with the upper buttons must now say they follow the same rule. The comment on the achievements flag that says it is never cleared must describe the new lifetime. A normal press and release on any button still does exactly what it does today, so the LevelScene that builds this menu needs no change. The existing check that a store tap leaves a StoreScene as the child scene should still pass, since it needs an e() before the f() anyway.

Tests should check four things. An f() alone on retry or next neither reloads the level nor opens the map, while an e() followed by an f() still does. A second f() on the store without a new e() does not open another StoreScene. Pressing achievements while the client is disconnected calls connect() and needs a new press before anything else happens. The base handler of retry and next is called once per event.

@@ -79,18 +79,28 @@
 	    b_2 text = new b_2(0, 0, gameState.font, title, vertexBufferObjectManager);
 	    entity.c( text );
 	    
-	    // Retry and next share the row at y -120, at x -120 and x 120. Unlike the three upper
-	    // buttons, they act on any f() event without needing an earlier e() event.
+	    // Retry and next share the row at y -120, at x -120 and x 120. Like the three upper
+	    // buttons, they act on an f() event only after an e() event on the same button.
 	    org.andengine.c.e.c retry 
 	    = new org.andengine.c.e.c(-120, -120, gameState.retryButtonRegion, vertexBufferObjectManager
 	    		//Click call back listener 
 	    		) {
-	    	@Override
-	    	public final boolean a( org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-	    	{
-	    		super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-	    		if( pSceneTouchEvent.f() )
-	    		{
+	    	// Set by an e() event on this button and cleared when the following f() event acts.
+	    	boolean pressed = false;
+
+	    	@Override
+	    	public final boolean a( org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	    	{
+	    		boolean handled = super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	    		if(pSceneTouchEvent.e()) {
+					// clickSound may be null, in which case the press makes no sound.
+					if(gameState.clickSound != null) 
+						gameState.clickSound.e();
+					pressed = true;
+				}
+	    		else if( pSceneTouchEvent.f() && pressed )
+	    		{
+	    			pressed = false;
 					camera.a(0, GameActivity.CAMERA_WIDTH, GameActivity.CAMERA_HEIGHT);
 
 					camera.p = null;
@@ -105,13 +115,8 @@
 					LevelLoader.getInstance().loadLevel(LevelCompleteScene.this.engine,
 							LevelCompleteScene.this.levelIndex);
 				}
-	    		else if(pSceneTouchEvent.e()) {
-					// clickSound may be null, in which case the press makes no sound.
-					if(gameState.clickSound != null) 
-						gameState.clickSound.e();
-				}
-
-	    		return (super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY));
+
+	    		return handled;
 	    	}
 	    };
 	    
@@ -119,12 +124,20 @@
 	    = new org.andengine.c.e.c(120, -120, gameState.mapButtonRegion, vertexBufferObjectManager
 	    		//Click call back listener
 	    		) {
-	    	@Override
-	    	public final boolean a( org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-	    	{
-	    		super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-	    		if( pSceneTouchEvent.f() )
-	    		{
+	    	boolean pressed = false;
+
+	    	@Override
+	    	public final boolean a( org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	    	{
+	    		boolean handled = super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	    		if(pSceneTouchEvent.e()) {
+					if(gameState.clickSound != null) 
+						gameState.clickSound.e();
+					pressed = true;
+				}
+	    		else if( pSceneTouchEvent.f() && pressed )
+	    		{
+	    			pressed = false;
 	    			camera.a((org.andengine.b.a.a.a_2) null);
 					camera.a(0, GameActivity.CAMERA_WIDTH, GameActivity.CAMERA_HEIGHT);
 
@@ -143,11 +156,7 @@
 					gameState.gameOver = false;
 					LevelLoader.getInstance().openMap(LevelCompleteScene.this.engine);
 	    		}
-	    		else if(pSceneTouchEvent.e()) {
-					if(gameState.clickSound != null) 
-						gameState.clickSound.e();
-				}
-	    		return (super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY));
+	    		return handled;
 	    	}
 	    };
 		
@@ -167,8 +176,8 @@
 	    //in the center of the menu
 	    org.andengine.c.e.c achievements 
 	    = new org.andengine.c.e.c(achievementsX, 250, gameState.cloudRegion, vertexBufferObjectManager) {
-	    	// pressed is set on any e() event and is never cleared, so once it is set, every later
-	    	// f() event on this button acts.
+	    	// pressed is set on an e() event and cleared when the following f() event acts, so
+	    	// each f() event needs its own earlier e() event on this button.
 	    	boolean pressed = false;
 
 	    	@Override
@@ -182,6 +191,7 @@
 	    		}
 	    		else if(pSceneTouchEvent.f() && pressed)
 	    		{
+	    			pressed = false;
 	    			// When the client is not connected, this tap only calls connect(); the
 	    			// achievements screen needs another tap after the connection succeeds.
 	    			if(GameState.getInstance().googleClient.isConnected())
@@ -214,6 +224,7 @@
 	    			pressed = true;
 	    		}
 	    		else if(pSceneTouchEvent.f() && pressed) {
+	    			pressed = false;
 	    			//check if google client is connected
 	    			if(gameState.googleClient.isConnected()) {
 	    				// Request code 123456 differs from the achievements code 1234567, so
@@ -243,6 +254,7 @@
 	    		}
 	    		else if( pSceneTouchEvent.f() && pressed)
 	    		{
+	    			pressed = false;
 	    			// The store gets this scene, the engine and the page (levelIndex - 1) / 20;
 	    			// unlike retry and next, nothing is disposed here.
 	    			LevelCompleteScene.this.a(
